When remember-me is enabled, our site timeout policy is always put into the injected remember-me expiration policy, and there is no way to decline it. A deployment that wants to keep the remember-me rule its own policy bean already carries cannot do so. One whose bean is not a delegating policy does not start at all. Please add a boolean setting, site.ticket.remember-me.custom-timeout-enabled, that turns our timeout off and leaves the injected policy exactly as supplied. It must default to true so that existing deployments see no difference, and it should have no effect when remember-me is disabled.

The choice of policy for ticket-granting tickets sits in grantingTicketExpirationPolicy. When tgt.getRememberMe().isEnabled() is true, the method builds a ConfigedRememberMeTimeoutExpirationPolicy from the time-to-kill seconds, casts the injected rememberMeExpirationPolicy to RememberMeDelegatingExpirationPolicy, adds the new policy under the REMEMBER_ME key and returns the injected bean. When remember-me is off, it returns ticketGrantingTicketExpirationPolicy. So one flag decides two separate things: whether remember-me is used at all, and whether the site's own timeout is pushed into the bean that implements it.

That coupling is the gap. The injected bean probably arrives with a remember-me rule already registered, since it is a complete policy in its own right, and the addPolicy call then most likely replaces that rule. What addPolicy does with an existing key still has to be checked in the library, but in either case the shared bean is changed and the deployment has no say in it. The cast makes it stricter still: a deployment that supplies some other ExpirationPolicy fails during bean creation, even if that policy would serve perfectly well when returned untouched.

I want a second, independent switch for the site timeout only. Turning remember-me off is no substitute, because that selects the plain ticket-granting policy and loses the long-lived sessions altogether. An instanceof test that silently skips the registration for other types is tempting, but it would hide a misconfiguration that currently stops startup, and it would do nothing for someone whose bean is a delegating policy and who wants it left alone. An explicit setting covers both situations and keeps the loud failure for everybody who has not opted out.

The setting belongs to this site and not to the CAS ticket properties, whose classes come from the library, so I read it with @Value under its own site prefix instead of under cas. The placeholder carries a default of true, so a deployment that never mentions the name behaves as before. Text that cannot be converted to a boolean should make the context fail at startup, which I prefer to guessing what the operator meant.

Take remember-me enabled with a time-to-kill of 1209600 seconds and a delegating bean. Today the method registers a policy built with 1209600 and returns the bean. With the setting absent or true, the new method does exactly the same. With it set to false, nothing is built or registered, and the same bean comes back with whatever rules it arrived with. That also means the 1209600 is no longer applied here, so the field's comment should say that the injected policy then has to bring its own remember-me rule.

Now take the same configuration with an injected policy that is not a RememberMeDelegatingExpirationPolicy. Today the cast throws ClassCastException while the bean is being created. That remains so by default, but with the setting at false the cast is never reached and the policy is returned as it is. With remember-me disabled, both values of the setting lead to ticketGrantingTicketExpirationPolicy, because the new check sits inside the remember-me branch.

Nesting the whole registration inside a second condition would bury the decision under its details, so I move the build, cast and addPolicy steps into a private helper. The public method then reads as two choices followed by a return. The helper has to stay a plain method and not a bean method, since it only modifies an existing bean and produces nothing to register. It is called solely from the singleton bean method, so the registration still runs once per context. The comments about the cast and the mutation move with the code, and the class header should mention the new setting.

Tests should pin the default first: with the property unset, the delegating bean receives the site policy under REMEMBER_ME. With false, a mocked delegating bean should see no addPolicy call and be returned as the same instance, and a non-delegating policy should come through without an exception. A last case should show that disabled remember-me yields the plain policy for either value.

@@ -5,6 +5,8 @@
  * factories are built here, and all five factories are registered in one DefaultTicketFactory
  * keyed by ticket class. The ticket-granting factory gets its expiration policy from
  * grantingTicketExpirationPolicy, which picks the remember-me or plain policy from configuration.
+ * The custom remember-me timeout can be switched off with the setting
+ * site.ticket.remember-me.custom-timeout-enabled; the injected remember-me policy is then used as is.
  */
 package com.mirario.institute.cas.site.configuration;
 
@@ -34,6 +36,7 @@
 import org.apereo.cas.ticket.support.RememberMeDelegatingExpirationPolicy;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -45,6 +48,14 @@
     /** CAS settings. */
     @Autowired
     private CasConfigurationProperties casProperties;
+    
+    /**
+     * Whether the site's own remember-me timeout is registered in the injected remember-me policy.
+     * Only matters while remember-me is enabled. When false, the injected policy is left untouched
+     * and has to bring its own remember-me rule.
+     */
+    @Value("${site.ticket.remember-me.custom-timeout-enabled:true}")
+    private boolean customRememberMeTimeoutEnabled;
     
     @Autowired
     private UniqueTicketIdGenerator ticketGrantingTicketUniqueIdGenerator;
@@ -97,21 +108,30 @@
     @Bean("grantingTicketExpirationPolicy")
     public ExpirationPolicy grantingTicketExpirationPolicy() {
         final TicketGrantingTicketProperties tgt = casProperties.getTicket().getTgt();
-        // With remember-me enabled, a custom policy built from the remember-me time-to-kill
-        // seconds is added to the delegating policy, and that delegating policy is returned;
-        // otherwise the plain ticket-granting policy is returned.
+        // With remember-me enabled, the injected remember-me policy is returned, after the custom
+        // timeout has been added to it unless that is switched off; otherwise the plain
+        // ticket-granting policy is returned.
         if (tgt.getRememberMe().isEnabled()) {
-            final ConfigedRememberMeTimeoutExpirationPolicy configedRememberMePolicy = new ConfigedRememberMeTimeoutExpirationPolicy(tgt.getRememberMe().getTimeToKillInSeconds());
-            // The injected rememberMeExpirationPolicy must be a
-            // RememberMeDelegatingExpirationPolicy, or this cast throws ClassCastException during
-            // bean creation.
-            final RememberMeDelegatingExpirationPolicy p = (RememberMeDelegatingExpirationPolicy) rememberMeExpirationPolicy;
-            // Mutates the shared delegating bean under the REMEMBER_ME key; as a singleton bean
-            // method, this runs once per context.
-            p.addPolicy(RememberMeDelegatingExpirationPolicy.PolicyTypes.REMEMBER_ME, configedRememberMePolicy);
+            if (this.customRememberMeTimeoutEnabled) {
+                registerCustomRememberMeTimeout(tgt);
+            }
             return this.rememberMeExpirationPolicy;
         }
         return this.ticketGrantingTicketExpirationPolicy;
+    }
+    
+    /**
+     * Adds a custom policy built from the remember-me time-to-kill seconds to the injected
+     * remember-me policy.
+     */
+    private void registerCustomRememberMeTimeout(final TicketGrantingTicketProperties tgt) {
+        final ConfigedRememberMeTimeoutExpirationPolicy configedRememberMePolicy = new ConfigedRememberMeTimeoutExpirationPolicy(tgt.getRememberMe().getTimeToKillInSeconds());
+        // The injected rememberMeExpirationPolicy must be a RememberMeDelegatingExpirationPolicy
+        // here, or this cast throws ClassCastException during bean creation.
+        final RememberMeDelegatingExpirationPolicy p = (RememberMeDelegatingExpirationPolicy) this.rememberMeExpirationPolicy;
+        // Mutates the shared delegating bean under the REMEMBER_ME key; called only from the
+        // singleton bean method above, this runs once per context.
+        p.addPolicy(RememberMeDelegatingExpirationPolicy.PolicyTypes.REMEMBER_ME, configedRememberMePolicy);
     }
     
     @Bean(name = "defaultTicketFactory")
